In the onboarding header only the toolbar moves gracefully between screens: it fades, while the back arrow and the progress bar snap in and out. The three sit together, so the mix looks careless. We want the arrow and the bar to fade in and out just as the toolbar does. If a screen reverses the decision while a fade is still running, the header must end up as the latest screen wants it, toolbar included. When onboarding first opens, all three should simply be in their right state, with no opening fade. Which screens show which element stays the same.

The header has three elements whose visibility depends on the current screen, and they are handled in two styles. The toolbar goes through a 300 ms linear alpha animation in onDestinationChanged. The back arrow and pbObProgress get their visibility assigned directly, either VISIBLE or GONE, so they change between one frame and the next. The need is mostly visual, but simply copying the toolbar's code onto the other two would carry a weakness along with it.

That weakness is how the toolbar decides whether it has work to do. It compares progressEnabled with toolbar.visibility == View.VISIBLE, and during a fade-out the view stays VISIBLE until the end action sets GONE. So visibility alone says that the toolbar is shown when it is in fact on its way out.

A concrete case: the toolbar is visible and a destination arrives with progressEnabled false. The fade to 0 starts. About 100 ms later another destination arrives with progressEnabled true. Under the present lines the comparison is true against true, nothing happens, and at 300 ms the end action sets GONE. The toolbar is then missing on a screen that asked for it. With the new behaviour the second request sees a view that is fading out, cancels that fade and animates from roughly 0.67 alpha back to 1, so the toolbar stays.

For the arrow this matters even more, because its listener runs for every fragment view created, nested ones included. A container is a ContainerMarker and asks for hidden, and an inner fragment created right after it may ask for visible. Today that is GONE followed by VISIBLE, and the last assignment wins. With a naive fade guarded only by visibility, the second request would be ignored and the arrow would vanish. The fade therefore has to respect the latest request, not merely the first.

I want one private extension on View that all three elements share, taking the wanted visibility. The alternative is to leave the toolbar block alone and write two more fades next to it, but that block is already two near-identical animations with empty start actions, and tripling it would mean fixing the interruption problem three times. The callers then shrink to a single boolean each: the arrow passes f !is ContainerMarker && canGoBack(), which is the exact negation of today's condition for GONE, the bar passes !isPaymentRemains, and the toolbar passes progressEnabled.

To know the target state I keep a small set of the views that are currently fading out. A view counts as visible only if it is VISIBLE and not in that set. A request that matches this state returns early, so repeated requests neither restart nor stretch a fade. I considered reading alpha instead, but a value such as 0.5 does not tell in which direction the view is heading. A boolean per view would also work, yet it would mean three more fields to keep in step.

When a request does change the state, the helper cancels the running animation first. The platform does not run withEndAction on a cancelled ViewPropertyAnimator, so an abandoned fade-out can no longer set GONE later. For showing, alpha is put to 0 only if the view is not already VISIBLE; a view caught halfway keeps its current alpha and rises from there, which avoids a flash. For hiding, the view joins the set before the animation starts, so the bookkeeping holds even if animations are switched off on the device and the end action comes very early.

The opening of onboarding needs its own rule. If the layout starts with the arrow visible, today's direct assignment hides it, probably before anything is drawn. A fade there would show the arrow briefly on the first screen and then dissolve it, which is worse than what we have. So until binding.root has been laid out, the helper applies visibility at once and sets alpha to 1. I check the root and not the view itself, because a view that starts as GONE may never have been laid out and would then miss its first fade. The toolbar follows the same rule, which means a first screen without a toolbar no longer starts with one fading away.

Some smaller effects are acceptable. A hidden arrow or bar keeps its space until the fade ends, as the toolbar already does. The arrow can still be tapped during those 300 ms; the click handling probably ends in the same canGoBack check, so such a tap should do nothing, but that is worth confirming. The helper always brings views to full alpha, so I also have to check that the layout does not give the arrow or the bar a lower alpha on purpose.

The progress value itself needs no change. The bar's own animation of progress is separate from its alpha, so when isPaymentRemains turns false the bar can fade in while it moves to its value. With 4 screens and index 1 the target fraction is still 0.5.

The fragment can outlive its view, so the set should not keep views from a destroyed hierarchy. Clearing it in onDestroyView next to the listener removal covers that. An end action that fires afterwards touches only the view it was started on and removes an entry that is already gone, so it never reaches for the binding. Outside this class little can be affected: the payment fragments only check whether their parentFragment is an ObRootFragment, and the type stays as it is.

A test should pin the interruption first: hide, then show before 300 ms have passed, and after the animations settle the view is VISIBLE with alpha 1. The reverse order should end in GONE. A repeated request during a fade should leave its timing alone. Finally, a request made before the first layout should take effect immediately, with no animation, both for a view that starts VISIBLE and for one that starts GONE.

@@ -99,7 +99,7 @@
             // Runs for every fragment view created under parentFragmentManager, including nested
             // managers, because it is registered as recursive; canGoBack uses the currentIndex
             // most recently stored by onDestinationChanged.
-            binding.ivBack.visibility = if (f is ContainerMarker || !canGoBack()) View.GONE else View.VISIBLE
+            binding.ivBack.setVisibleWithFade(f !is ContainerMarker && canGoBack())
         }
     }
 
@@ -112,6 +112,11 @@
      * Flag to handle progress bar visibility
      */
     private var progressEnabled: Boolean = true
+
+    /**
+     * Header views that are fading out: still VISIBLE, but about to become GONE
+     */
+    private val fadingOutViews = mutableSetOf<View>()
 
     /**
      * Modify insets to add header offset if necessary
@@ -131,6 +136,51 @@
      * Determines if there is previous non payment step
      * */
     private fun canGoBack(): Boolean = flow.getScreenAt(currentIndex - 1)?.isPayment == false
+
+    /**
+     * Shows or hides a header view with a fade. The latest request wins, even during a fade
+     */
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (!binding.root.isLaidOut) {
+            // The screen has not been laid out yet, so there is no earlier state to fade from.
+            animate().cancel()
+            fadingOutViews.remove(this)
+            alpha = 1f
+            visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A view that is fading out already counts as hidden, although it is still VISIBLE.
+        val isVisibleNow = visibility == View.VISIBLE && this !in fadingOutViews
+        if (visible == isVisibleNow) return
+
+        // A cancelled animation does not run its end action, so an abandoned fade-out cannot hide
+        // the view later.
+        animate().cancel()
+        if (visible) {
+            fadingOutViews.remove(this)
+            // A view caught in the middle of a fade-out continues from its present alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            fadingOutViews.add(this)
+            animate()
+                .alpha(0f)
+                .setDuration(300L)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    fadingOutViews.remove(this)
+                    visibility = View.GONE
+                }
+                .start()
+        }
+    }
 
     /**
      * Create arguments for next step
@@ -190,7 +240,7 @@
             // Fraction of the flow reached, counting the current screen. With 4 screens and index
             // 1, this is 2/4 = 0.5, which maps to 500 of the max of 1000.
             val currentProgress = (currentIndex + 1).toFloat() / totalProgress
-            pbObProgress.visibility = if (!isPaymentRemains) View.VISIBLE else View.GONE
+            pbObProgress.setVisibleWithFade(!isPaymentRemains)
 
             if (!isPaymentRemains) {
                 // Cancels an animation that is still running so two animators do not write
@@ -210,41 +260,8 @@
                     .start()
             }
 
-            // Acts only when the requested toolbar state differs from its current visibility, so
-            // repeated destinations with the same flag do nothing.
-            if (progressEnabled != (toolbar.visibility == View.VISIBLE)) {
-                if (progressEnabled) {
-                    val interpolator = LinearInterpolator()
-                    /* Fade the toolbar in */
-                    if (toolbar.visibility != View.VISIBLE) {
-                        // Alpha is set to 0 before the toolbar becomes visible so the fade-in
-                        // starts fully transparent.
-                        toolbar.alpha = 0f
-                        toolbar.visibility = View.VISIBLE
-                        toolbar.animate()
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .setInterpolator(interpolator)
-                            .withStartAction { }
-                            .withEndAction { }
-                            .start()
-                    }
-                } else {
-                    val interpolator = LinearInterpolator()
-                    /* Fade the toolbar out and hide it at the end */
-                    if (toolbar.visibility == View.VISIBLE) {
-                        // The toolbar is set to GONE only in the end action, after the fade-out
-                        // finishes.
-                        toolbar.animate()
-                            .alpha(0f)
-                            .setDuration(300L)
-                            .setInterpolator(interpolator)
-                            .withStartAction { }
-                            .withEndAction { toolbar.visibility = View.GONE }
-                            .start()
-                    }
-                }
-            }
+            // Repeated destinations with the same flag leave the toolbar as it is.
+            toolbar.setVisibleWithFade(progressEnabled)
         }
     }
 
@@ -339,6 +356,8 @@
         // Unregisters the same listener instance registered in onViewCreated.
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
         navController.removeOnDestinationChangedListener(this)
+        // The fragment can outlive its view, so views of the destroyed hierarchy are not kept.
+        fadingOutViews.clear()
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
